Let the user give a cloud playlist their own title and color on this device. Today every save from the sync writes the cloud's title and color into the imported playlist's row, so a local choice would be lost as soon as the playlist changes in the cloud. A chosen title or color should survive later syncs, each can be set or dropped without touching the other, and dropping it brings back the cloud's current value. The record of the cloud's copy must stay untouched, and the choice should go when the imported playlist is removed.

PlaylistRepository.save handles two rows for each cloud playlist. The synced_playlists row is the cloud's copy, and the playlists row is the one the channels are loaded for. Both get the entity's title and color, whether the playlists row already exists or has to be inserted. So the playlists row always carries the cloud's look, and there is no record of a value that belongs to the device.

Take a playlist "p1" whose cloud title is "Sports" and whose color is "#039BE5". Suppose some screen wrote "Living room" into its playlists row. When the cloud renames the playlist to "Sports HD" and the sync calls save, the playlists row ends up with "Sports HD" and the local name is gone. It would be just as lost if only the guide URL had changed, because save writes all the fields together.

The missing piece is therefore a place to remember the choice, separate from the row that save overwrites. I don't want to store it in synced_playlists. That row stands for what the cloud last sent, and the sync probably compares it with the next cloud playlist, so a local title there could look like a difference to be repaired. A new column would also mean a schema change and a migration, which is a lot for two optional strings.

The preferences behind CredentialStore already hold strings for each synced playlist, such as its login. I keep the choice there as well, under two new keys that carry the playlist id. The keys start with synced_playlist_local_, so they don't overlap with the username, password and source keys, and nothing already saved changes its meaning. A playlist without either key has no PlaylistLook, so findLook returns null for it.

The interface is two functions, rename and recolor, instead of one that takes both values. With a single function, a caller who only wants another color would have to read the current local title and pass it back, or it would be dropped by accident. Both functions go through changeLook, which reads the stored look, changes one field and writes the result. Null means going back to the cloud's value, and a title that is empty after trimming means the same, since a playlist with a blank name is of no use to anybody.

A color is checked with PlaylistPalette.parse before anything is touched. If it is not a color that function accepts, recolor returns false and leaves the row and the preferences as they are. I return false instead of throwing because the second way to fail, an id without an imported playlist, is an ordinary outcome when a sync removes the playlist while a dialog is open. One Boolean covers both, and the caller can simply tell the user that nothing changed.

The database part is a single UPDATE in SyncedPlaylistQueries.applyLook. For each of title and color it uses COALESCE to take the local value, or the synced row's value when the local one is null. This is why dropping a choice needs no network and no remembered old value: the cloud's current title is already in synced_playlists. The statement also requires a synced row to exist, so it cannot put null into a playlist that has no cloud copy to fall back on.

In save I apply the same query after the existing statements, and only when a look is stored. I could instead choose between the look and the entity in the two bind calls, but then the rule for which value wins would exist three times. For a playlist without a local choice, save runs the same statements as before and both rows get the same values. With a choice, the playlists row briefly holds the cloud's title inside the transaction, which no reader sees because it all commits together.

For "p1", rename to "Living room" sets that title in the playlists row and keeps "#039BE5", because the color in the look is null. When the cloud then sends "Sports HD", the synced row becomes "Sports HD" and the playlists row stays "Living room". Calling rename with null afterwards gives the playlists row "Sports HD", not the older "Sports". If the cloud changes the color meanwhile, that change comes through, since only the title was chosen locally.

Order matters when a rename and a sync overlap. If save read the look before its transaction, a rename could finish in between, and save would then put the cloud's title back until some later save. So save reads the look inside its write transaction, and changeLook reads, updates and stores inside one as well. Write transactions on the same database run one after another, so whichever comes second sees the other's result. The cost is one small preferences commit while the write lock is held, which is acceptable for an action the user starts by hand.

changeLook stores the look only after applyLook has matched a row. An id that is unknown, or was just removed, leaves no stray keys behind. If the transaction should fail after the preferences are written, the choice is still remembered and the next save applies it, which is the better side to err on.

Forgetting the choice belongs in removeLocalPlaylist, because that is where the playlists row it describes is deleted. I considered removeCredentials, but it is about the login and the server probes, and a playlist might lose its login by changing type while it stays on the device. A caller that uses removeLocalPlaylist only to force a fresh import would also drop the local title; I think removal is its only purpose, but that is worth checking in the sync.

The screen that lists synced playlists loads them from synced_playlists, so it will still get the cloud's titles. I leave that result alone, because changing it would mix local values into the cloud's copy. Instead the repository offers customLook, so that a screen can show the local title beside the row and offer to reset it. Counting changed rows is now needed in two places, so I give SELECT changes() a small private helper that save uses too.

Tests should pin the sequence above: rename, save with a new cloud title, check both rows, then reset and expect the new cloud title. Others should cover recolor leaving a local title alone, a malformed color and an unknown id both returning false with nothing stored, a blank title acting as a reset, and removal followed by a fresh save showing the cloud's look. One more should save a playlist without any local choice and find the entity's title and color in both rows.

@@ -1,8 +1,9 @@
 /*
  * What CloudPlaylistSyncer works on: PlaylistRepository, the local side of the cloud playlists in
  * the tree's AppDatabase (synced_playlists rows for the cloud's copy, the playlists row PlaylistSync
- * loads channels into, the Xtream login per playlist in CredentialStore, its cached server probes
- * and guides), the queries the sync runs, the cloud DTO's fields under the sync's names, how cloud
+ * loads channels into, the Xtream login per playlist in CredentialStore and the title and color
+ * chosen for it on this device, its cached server probes and guides), the queries the sync runs,
+ * the cloud DTO's fields under the sync's names, how cloud
  * revisions compare and the palette a playlist without a valid color gets.
  */
 package unnamed
@@ -45,7 +46,8 @@
     /**
      * Stores the synced row, and writes the playlists row PlaylistSync loads from: a new one without
      * channels, or an existing one with the cloud's url, type, login, title, color and guide URL (its
-     * channels, generation and import times stay).
+     * channels, generation and import times stay). A title or color chosen on this device wins over
+     * the cloud's in the playlists row; the synced row always holds the cloud's.
      */
     suspend fun save(entity: SyncedPlaylistEntity) {
         val password = if (entity.type == "xtream") credentialStore.find(entity.playlistId)?.password else null
@@ -62,7 +64,7 @@
                 stmt.bind(entity.url ?: "", entity.type, entity.xtreamUsername, password, entity.title, entity.color, entity.epgUrl, entity.playlistId)
                 stmt.step()
             }
-            val updated = connection.prepare("SELECT changes()").use { stmt -> stmt.step(); stmt.getLong(0) }
+            val updated = connection.changedRows()
             if (updated == 0L) {
                 connection.prepare(
                     "INSERT INTO playlists(id, url, type, username, password, lastUpdated, title, color, epgUrl) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
@@ -74,13 +76,55 @@
                     stmt.step()
                 }
             }
-        }
-    }
-
-    /** Removes the imported playlist: its channels and categories, then its playlists row. */
+            // Read inside the transaction, so that a rename running meanwhile is not overwritten.
+            val look = credentialStore.findLook(entity.playlistId)
+            if (look != null) {
+                SyncedPlaylistQueries.applyLook(entity.playlistId, look)(connection)
+            }
+        }
+    }
+
+    /** The title and color chosen on this device for the playlist; null if both are the cloud's. */
+    fun customLook(playlistId: String): PlaylistLook? = credentialStore.findLook(playlistId)
+
+    /**
+     * Gives the imported playlist a title of its own on this device, which later syncs keep; null or
+     * a blank title goes back to the cloud's. False if there is no such synced and imported playlist.
+     */
+    suspend fun rename(playlistId: String, title: String?): Boolean {
+        val chosen = title?.trim()?.takeIf { it.isNotEmpty() }
+        return changeLook(playlistId) { it.copy(title = chosen) }
+    }
+
+    /**
+     * Gives the imported playlist a color of its own on this device, which later syncs keep; null goes
+     * back to the cloud's. False if PlaylistPalette cannot parse the color, or if there is no such
+     * synced and imported playlist.
+     */
+    suspend fun recolor(playlistId: String, color: String?): Boolean {
+        if (color != null && PlaylistPalette.parse(color) == null) return false
+        return changeLook(playlistId) { it.copy(color = color) }
+    }
+
+    /** Changes the playlists row and the stored look in one transaction; stores nothing without a row. */
+    private suspend fun changeLook(playlistId: String, change: (PlaylistLook) -> PlaylistLook): Boolean =
+        performSuspending(channels.database, false, true) { connection ->
+            val look = change(credentialStore.findLook(playlistId) ?: PlaylistLook(null, null))
+            val applied = SyncedPlaylistQueries.applyLook(playlistId, look)(connection)
+            if (applied) credentialStore.saveLook(playlistId, look)
+            applied
+        }
+
+    /**
+     * Removes the imported playlist: its channels and categories, then its playlists row with the
+     * title and color chosen for it on this device.
+     */
     suspend fun removeLocalPlaylist(playlistId: String) {
         channels.removePlaylistChannels(playlistId)
-        performSuspending(channels.database, false, true, SyncedPlaylistQueries.deleteImported(playlistId))
+        performSuspending(channels.database, false, true) { connection ->
+            SyncedPlaylistQueries.deleteImported(playlistId)(connection)
+            credentialStore.removeLook(playlistId)
+        }
     }
 
     /** Forgets the playlist's login and cached server probes. */
@@ -116,6 +160,23 @@
         }
     }
 
+    /**
+     * Writes the look's title and color to the playlists row, the synced row's where the look has none.
+     * Whether there was a playlist with both rows.
+     */
+    fun applyLook(playlistId: String, look: PlaylistLook): (SQLiteConnection) -> Boolean = { connection ->
+        connection.prepare(
+            "UPDATE playlists SET " +
+                "title = COALESCE(?, (SELECT s.title FROM synced_playlists s WHERE s.id = playlists.id)), " +
+                "color = COALESCE(?, (SELECT s.color FROM synced_playlists s WHERE s.id = playlists.id)) " +
+                "WHERE id = ? AND EXISTS (SELECT 1 FROM synced_playlists s WHERE s.id = playlists.id)"
+        ).use { stmt ->
+            stmt.bind(look.title, look.color, playlistId)
+            stmt.step()
+        }
+        connection.changedRows() > 0L
+    }
+
     fun deleteImported(playlistId: String): (SQLiteConnection) -> Unit = { connection ->
         connection.prepare("DELETE FROM playlists WHERE id = ?").use { stmt ->
             stmt.bindText(1, playlistId)
@@ -123,6 +184,10 @@
         }
     }
 }
+
+/** How many rows the last INSERT, UPDATE or DELETE on this connection changed. */
+private fun SQLiteConnection.changedRows(): Long =
+    prepare("SELECT changes()").use { stmt -> stmt.step(); stmt.getLong(0) }
 
 private fun SQLiteStatement.bind(vararg values: String?) {
     values.forEachIndexed { index, value -> if (value == null) bindNull(index + 1) else bindText(index + 1, value) }
@@ -157,6 +222,32 @@
         .commit()
 }
 
+/** The title and color chosen on this device for a synced playlist; null where the cloud's applies. */
+data class PlaylistLook(val title: String?, val color: String?)
+
+/** The look stored for one synced playlist; null if neither title nor color was chosen. */
+fun CredentialStore.findLook(playlistId: String): PlaylistLook? {
+    val prefs = prefs()
+    val title = prefs.getString("synced_playlist_local_title_$playlistId", null)
+    val color = prefs.getString("synced_playlist_local_color_$playlistId", null)
+    return if (title == null && color == null) null else PlaylistLook(title, color)
+}
+
+/** Stores the look; a null title or color removes its key. */
+fun CredentialStore.saveLook(playlistId: String, look: PlaylistLook) {
+    prefs().edit()
+        .putString("synced_playlist_local_title_$playlistId", look.title)
+        .putString("synced_playlist_local_color_$playlistId", look.color)
+        .commit()
+}
+
+fun CredentialStore.removeLook(playlistId: String) {
+    prefs().edit()
+        .remove("synced_playlist_local_title_$playlistId")
+        .remove("synced_playlist_local_color_$playlistId")
+        .commit()
+}
+
 /** The cloud playlist's fields under the names the sync reads; its revision is updated_at. */
 val CloudPlaylistDto.username: String? get() = xtreamUsername
 val CloudPlaylistDto.password: String? get() = xtreamPassword
